getChannelArticle is a suspend function, but it runs its request synchronously, so the calling thread is held for the whole round trip. Called from Android's main thread, it can only return null. Cancelling the calling coroutine does not stop the request either.

The function should leave the calling thread free while the request and the body download are in progress, and cancelling the caller should abort the request. A cancelled caller should then get the usual CancellationException instead of a result. Failed statuses, network errors and unparsable bodies must still give null, and the requestCache entry must always be removed.

getChannelArticle is marked suspend, yet the request itself goes through call.execute(), which blocks. The coroutine has no suspension point while the request is running, so the thread it runs on does nothing but wait for the server. A suspend function gives callers good reason to assume the opposite, and an extension on ArticleVM is probably launched from a scope whose default dispatcher is the main thread.

That case is worse than a slow screen. On Android's main thread, execute() throws NetworkOnMainThreadException. The catch (e: Exception) block prints it and completes the deferred with null, so the caller sees the same value as for a failed request. Cancellation has a matching gap: nothing in the try block reacts to the calling job, so a cancelled caller still waits for the full response.

The smallest remedy would be withContext(Dispatchers.IO) around the existing block. It frees the calling thread, but execute() would still occupy an IO thread and would still ignore cancellation, because withContext waits for its block to return. OkHttp already has an asynchronous path, so I prefer Call.enqueue wrapped in suspendCancellableCoroutine. Its invokeOnCancellation hook is the natural place to call cancel() on the Call. The wrapper can be a private extension on Call that returns a Response, which lets it take the place of execute() while the status check and parsing stay where they are.

One detail makes a plain wrapper insufficient. OkHttp calls onResponse once the headers have arrived, and the body is still a network stream at that point. If I resumed with that response, response.body!!.string() would read the socket on the caller's thread and bring the problem back. I therefore read the bytes inside onResponse, on OkHttp's thread, and rebuild the response around an in-memory body with the same content type. This also settles a possible leak: if the coroutine is cancelled just as the response arrives, the dropped Response no longer holds a connection. The price is that the body of a failed status is read too, which I accept for the simpler rule. Parsing stays on the caller's thread, as it is today.

Errors need care because they now start on another thread. onFailure resumes the continuation with the IOException, which reaches the existing catch block and becomes null as before. Reading the body can also fail, and an exception thrown out of onResponse would leave the coroutine suspended forever. Wrapping the read in runCatching and passing the Result to resumeWith delivers every outcome to the caller's try block.

Cancellation needs its own catch clause, placed before the general one. CancellationException is an Exception, so without that clause a cancelled caller would have its cancellation swallowed and turned into null. The clause rethrows it after calling deferred.cancel(). The handler from defferedRequest is attached to the deferred and runs only when the deferred completes, so leaving it incomplete would mean the handler never fires for a cancelled request. That handler probably cancels the Call as well, and a second cancel() on a Call is harmless. The finally block still removes the requestCache entry on this path.

Two examples show the difference. If the function is called on the main thread and the server answers 200 with a valid article list, the present lines return null, because execute() throws before any response exists; the new lines return the list. If the caller is cancelled one second into a request that takes ten, then off the main thread the present lines hold the thread for the other nine seconds. With the new lines the Call is cancelled at one second and the caller receives CancellationException. If other code cancels the Call directly while the coroutine is still active, OkHttp reports an IOException, and the result is null in both versions.

Some side effects of enqueue are worth knowing. Asynchronous calls go through OkHttp's Dispatcher, so they count towards its per-host limit and may queue briefly. An unchecked exception thrown by an interceptor still gives the caller null, but OkHttp also rethrows it on its own thread, so it is worth checking that the interceptors on okHttpClient throw only IOException. Calls that share a tag can also overlap on a single thread now, so whether tag() is unique per request still has to be checked.

Tests should pin down both sides. With a mock server and a single-threaded dispatcher, another coroutine should make progress while a delayed response is pending. Cancelling the caller should leave the Call cancelled, the deferred's handler run and the requestCache entry gone. A 500 status, a connection dropped halfway through the body and malformed JSON should each still return null.

@@ -1,9 +1,10 @@
 /*
- * Requests the article list for a channel and customer with a synchronous OkHttp GET to
+ * Requests the article list for a channel and customer with an asynchronous OkHttp GET to
  * article/list/channel. The live Call is kept in OkWrapper.requestCache, keyed by the request tag,
  * and removed in finally whether the call succeeds or throws. A CompletableDeferred carries the
  * result. Its defferedRequest handler is attached first, and then the parsed response, or null for
- * a failed status or an exception, completes it before await.
+ * a failed status or an exception, completes it before await. Cancelling the calling coroutine
+ * cancels both the Call and the deferred.
  */
 package com.garvefen.common.vm
 
@@ -15,7 +16,15 @@
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal suspend fun ArticleVM.getChannelArticle(
     channelId: Long,
@@ -35,8 +44,8 @@
 
     val deferred = CompletableDeferred<HttpResult<List<Article>?>?>()
 
-    // Attached before the try block, so the handler sees completion from the success, failure and
-    // catch branches alike.
+    // Attached before the try block, so the handler sees completion from the success, failure,
+    // cancellation and catch branches alike.
     deferred.invokeOnCompletion(
         defferedRequest(
             deferred,
@@ -46,7 +55,7 @@
     )
 
     try {
-        val response = call.execute()
+        val response = call.awaitBuffered()
         if (response.isSuccessful && response.body != null) {
             if (HttpResult::class.java == String::class.java) {
                 deferred.complete(response.body!!.string() as HttpResult<List<Article>?>)
@@ -71,10 +80,14 @@
             response.close()
             deferred.complete(null)
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, so the deferred is cancelled too and its handler still runs.
+        deferred.cancel()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception from execute() or from parsing yields null rather than propagating to the
-        // caller.
+        // Any other exception from the call or from parsing yields null rather than propagating to
+        // the caller.
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
@@ -83,3 +96,28 @@
     // Null when deferred holds null or data is absent.
     return deferred.await()?.data
 }
+
+// Suspends until the call has finished instead of blocking the calling thread. The body is read
+// into memory on OkHttp's thread, so the returned response needs no further network access and
+// holds no connection. Cancelling the coroutine cancels the call.
+private suspend fun Call.awaitBuffered(): Response =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed body read has to reach the coroutine, or it would stay suspended.
+                continuation.resumeWith(
+                    runCatching {
+                        val body = response.body!!
+                        val buffered = body.bytes().toResponseBody(body.contentType())
+                        response.newBuilder().body(buffered).build()
+                    }
+                )
+            }
+        })
+    }
